The signing test for plain files only proves that openssl accepts the signature. The file it signs is empty, and what openssl pulls out of the signature is written out and never looked at. A signature over the wrong bytes, or over content whose line endings have been changed, would still pass. The test should sign a file with real content and check that the content carried in the signature is exactly the file that was signed. It should also check a file with several lines, blank lines and non-ASCII text.

Today `storedKeystoreSignsAJarAndAFile` creates `note.txt` with `dir.newFile`, so the file is empty. It signs it through `cli.signFile` and then runs `openssl smime -verify -noverify -inform DER -in note.txt.sig -out content.txt`. The only check is `run`'s exit-code assertion. `content.txt` is written and never read. For an empty file that comparison would say nothing anyway. So the test shows that `note.txt.sig` is some valid DER signature, but not that it signs what is in `note.txt`.

The comment above the openssl call explains the `-noverify` switch: it skips the chain check, which keytool's self-signed certificate would not pass. The signature itself is still checked through the exit code. I keep that switch and that comment. What is missing is a comparison of bytes between the signed file and the content openssl recovers, since the signature is an attached one and carries the content.

I add a small helper, `assertSignatureCarries(File)`. It runs the same openssl command on `<name>.sig`, writes the recovered content to `<name>.content` in the temporary folder, and compares that to the original with `assertArrayEquals`. The bytes are read with `Files.readAllBytes`. A helper is better than copying the openssl line into a second test, because the `-noverify` reasoning then lives in one place. Comparing bytes rather than strings also catches a change of line endings, which a comparison on trimmed text would hide.

The second need is a keystore and a stored record for a new test. Today the keytool call, `addKeystore` and the `findAll(...).iterator().next()` lookup sit inline in the first test. I move them into `storeSigner(cli, alias)`. It creates `<alias>.jks` with the same keytool options, uses the alias both as the key alias and as the record alias, stores it and returns the record.

The first test then calls `storeSigner(cli, "testsigner")`, so the keystore becomes `testsigner.jks` rather than `ks.jks`. The `jar cf` line packs that name instead, and the "packs the keystore file into app.jar" comment stays true. The record is stored before the jar is built, which does not matter to either step. `note.txt` now gets one line of text. The comment about where the signature of a plain file goes said "as the openssl command below reads it"; it now points to the helper instead.

The new test, `signatureOfAPlainFileCarriesItsExactContent`, stores a signer under a distinct alias, `linesigner`, so its lookup cannot pick up the other test's record. It writes `lines.txt` with bare `\n` line endings, an empty line, umlauts encoded as UTF-8 and no trailing newline. It signs the file and calls the helper. The line endings and the missing final newline are the edge cases. If the CLI signs in a canonical text mode, openssl would probably hand back CRLF endings or MIME headers, and the byte comparison would fail. That is the behaviour the test pins down: the signature carries the file as it is. The non-ASCII characters check that nothing along the way re-encodes the content.

Take today's `note.txt`. It is empty, and openssl writes an empty `content.txt`, so nothing distinguishes a correct signature from one over any other empty payload. With the new lines, `note.txt` holds "A short note to sign.\n", 22 bytes. The helper expects `note.txt.content` to hold exactly those 22 bytes. Likewise `lines.txt` must come back with its `\n` separators and the two-byte UTF-8 sequences for ä, ö and ü unchanged.

The imports grow by `assertArrayEquals`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. No check is loosened: the jarsigner assertion and the openssl exit-code assertion remain, and the second test about the mistyped keystore path is untouched. Records for the aliases still pile up in the database across runs, exactly as they do today for `testsigner`.

@@ -8,10 +8,13 @@
  */
 package motive.ecosystem.servicemgmt.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import motive.ecosystem.servicemgmt.SecurityCertInfo;
@@ -42,28 +45,60 @@
         return out;
     }
 
+    /**
+     * Makes a JKS keystore with keytool whose key alias is the given alias, stores it through the
+     * CLI under that alias and reads the record back by alias.
+     */
+    private SecurityCertInfo storeSigner(SecurityCertificateCLI cli, String alias) throws Exception {
+        String keystore = alias + ".jks";
+        run("keytool", "-genkeypair", "-keystore", keystore, "-storetype", "JKS", "-storepass", "secret1", "-keypass", "secret1",
+                "-alias", alias, "-keyalg", "RSA", "-dname", "CN=Test Signer", "-validity", "30");
+        cli.addKeystore(alias, new File(dir.getRoot(), keystore).getPath(), "secret1");
+        return (SecurityCertInfo) cli.getPersistenceService()
+                .findAll(SecurityCertInfo.class, Collections.singletonMap("alias", alias)).iterator().next();
+    }
+
+    /**
+     * Verifies the DER signature written next to a signed plain file with openssl and checks that
+     * the content carried inside it is byte for byte the file that was signed.
+     */
+    private void assertSignatureCarries(File signed) throws Exception {
+        File content = new File(dir.getRoot(), signed.getName() + ".content");
+        // -noverify skips the certificate chain check, which keytool's self-signed certificate
+        // would not pass; run's exit-code assertion is the check of the signature itself.
+        run("openssl", "smime", "-verify", "-noverify", "-inform", "DER", "-in", signed.getName() + ".sig", "-out", content.getName());
+        assertArrayEquals(Files.readAllBytes(signed.toPath()), Files.readAllBytes(content.toPath()));
+    }
+
     @Test
     public void storedKeystoreSignsAJarAndAFile() throws Exception {
-        run("keytool", "-genkeypair", "-keystore", "ks.jks", "-storetype", "JKS", "-storepass", "secret1", "-keypass", "secret1",
-                "-alias", "testsigner", "-keyalg", "RSA", "-dname", "CN=Test Signer", "-validity", "30");
+        SecurityCertificateCLI cli = new SecurityCertificateCLI();
+        SecurityCertInfo stored = storeSigner(cli, "testsigner");
         // Packs the keystore file into app.jar so there is a jar to sign.
-        run("jar", "cf", "app.jar", "ks.jks");
+        run("jar", "cf", "app.jar", "testsigner.jks");
         File text = dir.newFile("note.txt");
+        Files.write(text.toPath(), "A short note to sign.\n".getBytes(StandardCharsets.UTF_8));
 
-        SecurityCertificateCLI cli = new SecurityCertificateCLI();
-        cli.addKeystore("testsigner", new File(dir.getRoot(), "ks.jks").getPath(), "secret1");
-        SecurityCertInfo stored = (SecurityCertInfo) cli.getPersistenceService()
-                .findAll(SecurityCertInfo.class, Collections.singletonMap("alias", "testsigner")).iterator().next();
         // The jar is signed in place, which is why jarsigner later verifies app.jar itself.
         cli.signFile(stored, new File(dir.getRoot(), "app.jar").getPath());
-        // For a plain file the signature goes to note.txt.sig in DER form, as the openssl command
-        // below reads it.
+        // For a plain file the signature goes to note.txt.sig in DER form, as
+        // assertSignatureCarries reads it.
         cli.signFile(stored, text.getPath());
 
         assertTrue(run("jarsigner", "-verify", "app.jar").contains("jar verified."));
-        // -noverify skips the certificate chain check, which keytool's self-signed certificate
-        // would not pass; run's exit-code assertion is the check.
-        run("openssl", "smime", "-verify", "-noverify", "-inform", "DER", "-in", "note.txt.sig", "-out", "content.txt");
+        assertSignatureCarries(text);
+    }
+
+    /** A multi-line UTF-8 file without a final newline comes back from its signature byte for byte. */
+    @Test
+    public void signatureOfAPlainFileCarriesItsExactContent() throws Exception {
+        SecurityCertificateCLI cli = new SecurityCertificateCLI();
+        SecurityCertInfo stored = storeSigner(cli, "linesigner");
+        File text = new File(dir.getRoot(), "lines.txt");
+        Files.write(text.toPath(), "first line\nzweite Zeile: \u00e4\u00f6\u00fc\n\nlast line".getBytes(StandardCharsets.UTF_8));
+        cli.signFile(stored, text.getPath());
+
+        assertSignatureCarries(text);
     }
 
     /** updateKeystoredata with a mistyped path fails and keeps the stored record. */
